Opening the sign-in screen does more view searching than it needs to. Each of the six views the screen binds is looked up with its own search from the top of the layout, so the same parts of the tree are covered again and again on the UI thread while the screen is being built, and the cost grows with both the layout and the number of bound views. Please make the binding cover the layout at most once. The same views must end up bound, the same two must react to taps, and a view missing from the layout must behave as it does today.

The work in initView is six separate calls to mView.findViewById, one each for ll_near_day, iv_days, iv_bj, tv_month, tv_time and tv_sign_in. Each call begins at the inflated root and goes depth first until it meets a matching id. Nothing learnt in one search helps the next, so a view near the end of the layout makes its call pass every view that earlier calls have already passed.

This is the only part of the fragment where the amount of work depends on the size of the layout and is under the fragment's own control. Inflation costs more, but it is a single call and has to happen. A tap only switches on an id and shows a toast. Binding runs on the UI thread while the screen is opening, probably every time the base class has its view created, so it is the sensible place to save time. I expect a modest gain: it is repeated traversal that goes away, and nothing dramatic.

To put values on it, take an imagined layout of 40 views where the six wanted ones sit at positions 5, 12, 13, 20, 28 and 33 in depth-first order. The present lines visit 5 + 12 + 13 + 20 + 28 + 33 views, which is 111. A single walk that stops as soon as it holds all six visits 33. The real positions depend on fra_mine_signin, which I have not measured, but the relation holds for any layout: the single walk never goes further than the deepest of the six searches does alone.

So I want one recursive walk, collectBoundViews, that records wanted views in a SparseArray keyed by id, after which initView reads its fields out of that array. A SparseArray suits this because ids are ints and there are only six entries, so there is no boxing. The walk needs to know which ids matter, and a small switch in isBoundId answers that in the same style onClick already uses for ids. Recording every view that has an id would also work, but it would fill the array with entries nobody reads.

An alternative would be to assign the fields directly during the walk, guarded by a check that the field is still null. I decide against it because of what happens if initView runs a second time on the same fragment with a freshly inflated root. The fields would still hold views from the previous tree, the null check would skip the new ones, and the screen would be wired to views that are no longer displayed. A local array starts empty on every call, so each binding reflects only the current mView.

Another route would be to keep the inflated tree and bind it only once. That changes how long the views live and depends on how the base class treats mView, which would have to be checked first. It is a bigger decision than this cost justifies. Dropping the lookups for the display views is not on the table either: the screen binds them deliberately, and the aim is to make that binding cheaper and leave its extent alone.

Order matters if an id occurs twice in the layout, for instance through an included piece. findViewById returns the first match, looking at a view before its children and at children from first to last. The walk follows the same order and only records an id when found has nothing for it yet, so the first occurrence wins. Stopping early is safe for the same reason: once six distinct ids are recorded, each already holds its first occurrence.

A missing view has to keep its present behaviour. If no view carries tv_time, findViewById gives null today and tv_time becomes null; under the new lines found.get(R.id.tv_time) is also null, with the same result. If ll_near_day is the missing one, the setOnClickListener call on the next line throws a NullPointerException today, and it still does, since I keep that call straight after the assignment. In either case the walk never reaches its count of six and simply runs to the end of the tree, which is still one pass. The casts stay too, so a view of the wrong type fails as before.

The price is that the set of bound ids now lives in three places: the reads in initView, the switch in isBoundId and the number in BOUND_VIEW_COUNT. Somebody who adds a view and forgets the switch gets a null field; somebody who forgets the number may have the walk stop too soon. I put a comment at the constant and another at the switch so that the link is hard to miss.

Two existing comments need attention. The one in onCreateView says initView looks up every child through mView, which should now describe a walk that starts there; its point about running before initView remains valid, because the walk still begins at mView and not at the parameter. The summary at the top of the file gains a mention of the single walk.

A test should inflate the layout, run initView and confirm that each of the six fields is the same instance that mView.findViewById returns for its id. It should run initView again after a second inflation and confirm that the fields belong to the new tree. A small hand-built tree with a duplicated id would pin down that the first one wins, and one without tv_time would pin down the null. Clicking ll_near_day and iv_days should still reach onClick.

@@ -1,12 +1,14 @@
 /*
  * Sign-in screen fragment. It inflates its layout in onCreateView and binds the month, time,
- * sign-in text and background views in initView. It is built on the shared test model, view and
+ * sign-in text and background views in initView, which finds them all in a single walk of the
+ * inflated tree. It is built on the shared test model, view and
  * presenter types. Only the recent-days row and the days icon react to taps, and each tap shows a
  * short fixed toast rather than navigating.
  */
 package com.brameria.haiwainet.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.brameria.haiwainet.ui.main.view.TestView;
 
 public class SigninFragment extends BaseFragment<TestModel, TestView, TestPresenter> implements TestView,View.OnClickListener{
+
+    /**
+     * Number of ids accepted by isBoundId; the walk in collectBoundViews stops at this many.
+     */
+    private static final int BOUND_VIEW_COUNT = 6;
 
     private View view;
     private LinearLayout ll_near_day;
@@ -45,8 +52,8 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // The inflated root is stored in mView because initView looks up every child through mView
-        // rather than through its parameter, so this must run before initView.
+        // The inflated root is stored in mView because initView starts its walk for the child views
+        // at mView rather than at its parameter, so this must run before initView.
         mView  = inflater.inflate(R.layout.fra_mine_signin,container,false);
         return mView;
     }
@@ -63,16 +70,21 @@
 
     @Override
     public void initView(View view) {
-        // Only this row and iv_days get this fragment as a click listener; the other views found
+        // One walk collects every view bound below; an id that the layout lacks reads as null,
+        // just as it would from findViewById.
+        SparseArray<View> found = new SparseArray<View>(BOUND_VIEW_COUNT);
+        collectBoundViews(mView, found);
+
+        // Only this row and iv_days get this fragment as a click listener; the other views read
         // below are bound for display only.
-        ll_near_day = (LinearLayout) mView.findViewById(R.id.ll_near_day);
+        ll_near_day = (LinearLayout) found.get(R.id.ll_near_day);
         ll_near_day.setOnClickListener(this);
-        iv_days = (ImageView) mView.findViewById(R.id.iv_days);
+        iv_days = (ImageView) found.get(R.id.iv_days);
         iv_days.setOnClickListener(this);
-        iv_bj = (ImageView) mView.findViewById(R.id.iv_bj);
-        tv_month = (TextView) mView.findViewById(R.id.tv_month);
-        tv_time = (TextView) mView.findViewById(R.id.tv_time);
-        tv_sign_in = (TextView) mView.findViewById(R.id.tv_sign_in);
+        iv_bj = (ImageView) found.get(R.id.iv_bj);
+        tv_month = (TextView) found.get(R.id.tv_month);
+        tv_time = (TextView) found.get(R.id.tv_time);
+        tv_sign_in = (TextView) found.get(R.id.tv_sign_in);
 
     }
 
@@ -99,4 +111,44 @@
                 break;
         }
     }
+
+    /**
+     * Walks the tree from root in the order findViewById uses, a view before its children, and
+     * records the first view met for each bound id. Returns true once all of them are recorded.
+     */
+    private boolean collectBoundViews(View root, SparseArray<View> found) {
+        int id = root.getId();
+        if (isBoundId(id) && found.get(id) == null) {
+            found.put(id, root);
+            if (found.size() == BOUND_VIEW_COUNT) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectBoundViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids that initView reads; a new one also has to be counted in BOUND_VIEW_COUNT.
+     */
+    private static boolean isBoundId(int id) {
+        switch (id) {
+            case R.id.ll_near_day:
+            case R.id.iv_days:
+            case R.id.iv_bj:
+            case R.id.tv_month:
+            case R.id.tv_time:
+            case R.id.tv_sign_in:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
